The screen for turning youth mode off assumes the mode is always on and gives little feedback. If no code is stored, because the mode is already off or was cleared while the screen was in the background, the user is still asked for a code that cannot be checked against anything. Tapping "forgot" while logged out does nothing at all. A successful switch-off jumps to the main screen without confirming it. The screen should notice when the mode is already off, say so and close. It should tell logged-out users why "forgot" won't help, and confirm when the mode has been turned off.

Right now the screen has two exits that matter. `isCheck` reads the stored "pwd" value and decodes it with `AESUtils.decode`. It then checks that the entered code is not empty and has at least four characters, and compares it exactly with the decoded value. On a match it writes an empty string back to "pwd", opens `MainRootActivity` and finishes. The "forgot" button sends a logged-in user to `ActForgotPwdAct` and finishes. For a user who is not logged in, the comment says plainly that nothing happens and the screen stays open.

Nothing in the screen asks whether youth mode is actually on. The comment above the clearing line already names the rule the rest of the app uses: an empty "pwd" value means the mode is off, and the settings row probably shows its plain label in that case. This screen never applies that rule to itself. It is opened from two places, the settings screen and the youth-mode screen. The stored value can also be cleared while it sits in the back stack, though not through its own "forgot" button, which finishes the screen. If the value is empty, `isCheck` still decodes it and compares the entry against whatever comes back. The user is left typing codes into a screen that has nothing to turn off.

The first part of the fix is a check on the mode's state that uses the same test as the rest of the app. The check looks at whether the raw stored value is empty, not the decoded one. I deliberately don't treat a failed or empty decode as "off". If the raw value is present but does not decode cleanly, the settings screen still shows the mode as on. Closing this screen with "青少年模式未开启" would then contradict what the user just saw. In that case the old behaviour stays: the comparison fails, "密码不正确" appears, and the forgot path is the way out. So the check reads `SharedUtils.getString("pwd")` and asks `StringUtil.isEmpty`, which the file already uses for the entered code.

Where should the check run? `onResume` is the natural place, since it covers both a fresh open and a return from the background. A check in `initEvent` would only catch the first case. I also put the same guard at the top of `isCheck`, before any input validation. If the value vanishes between the resume and the tap, the user hears that the mode is off, not "请输入密码" or "密码不正确". Both sites call one small helper. It shows "青少年模式未开启" and finishes. It returns early when `isFinishing()` is already true, so a repeated call cannot show a second toast.

I considered reading and decoding the value once into a field when the screen resumes, and having `isCheck` use the field. That would save a read per tap, but it would hold a copy of a value that other screens change. The current code reads fresh on every check, and I keep that. After the new guard, `isCheck` still runs the original two lines: it reads "pwd" and decodes it, with the comment explaining why. The comparison and its message are unchanged.

The second gap is the logged-out "forgot" tap. Sending such a user to the reset flow makes no sense, because resetting needs an account. The existing guard on `LoginUtil.isLogin(mContext)` stays. What changes is the else branch: it now shows "请先登录后再找回密码" and leaves the screen open. The old comment described the silent behaviour, so it has to be rewritten to say the user is told to log in first.

The third gap is the success path. The clearing, the navigation to `MainRootActivity` and the `finish()` move into one method that also shows "青少年模式已关闭" before navigating. The order stays the same: clear first, then navigate, then finish. The settings screen's view of the value therefore does not change, and the comment about `ActSettingAct.onResume` moves with the clearing line because it is still true. A toast raised just before `finish()` normally stays on screen over the next activity, so the message is still seen.

The file's header comment describes the flow and must not go stale. Its first sentence, about sending a logged-in user to the forgot screen, is still accurate. I add a sentence saying that when no code is stored, the screen reports that the mode is already off and closes instead of asking for a code.

Two examples. Say the stored value decodes to 1234 and the user enters 1234. Today the value is cleared and the main screen opens with no message. After the change the value is cleared the same way, "青少年模式已关闭" appears, and the main screen opens. Entering 1235 gives "密码不正确" in both versions, and the mode stays on. Now say the stored value is empty when the screen resumes. Today the screen waits for input. After the change "青少年模式未开启" appears at once and the screen closes, back to whichever caller opened it.

For a user who is not logged in, a tap on "forgot" does nothing today. After the change it shows "请先登录后再找回密码", and the screen stays open so the code can still be entered. For a logged-in user nothing changes: `ActForgotPwdAct` opens and this screen finishes.

Callers are unaffected in how they start the screen. Both still call `gotoNewAty(ActSettingPwdCloseAct.class)`, and the class name, layout and `initEvent`/`getViewId` contract stay the same. What a caller will notice is that the screen may close right away when the mode is already off, and control returns to the caller rather than going on to the main screen. That fits, because nothing was switched off. The stored format is untouched: the same "pwd" key and the same empty-string convention for "off", so saved data and the settings screen keep working as before.

Tests should pin down several cases. An empty stored value makes the screen finish on resume with the "not on" message. A tap on confirm after the value has been cleared behind the screen also gives that message, not an input error. A correct code clears the value, shows the confirmation and opens the main screen. A wrong code leaves the value untouched and shows "密码不正确". A stored value that is present but does not decode cleanly still gives "密码不正确", not the "not on" message. "Forgot" shows the log-in prompt only when the user is logged out.

@@ -1,7 +1,8 @@
 /*
  * Turns youth mode off once the entered code matches the stored one, or sends a logged-in user to
  * ActForgotPwdAct. isCheck decodes the stored "pwd" value and validates the entry. It then clears
- * the stored value and returns to MainRootActivity.
+ * the stored value and returns to MainRootActivity. When no code is stored the mode is already off,
+ * so the screen says so and closes instead of asking for a code that can never match.
  */
 package com.nornevel.yij.act;
 
@@ -36,6 +37,12 @@
         super.onResume();
 
         StatusbarUtils.instance().setImmersiveStatusBar(false, R.color.font_black_6, this);
+
+        // The stored code can be cleared while this screen is in the background, or the screen can
+        // be opened with the mode already off. Either way there is nothing to turn off.
+        if (!isYouthModeOn()) {
+            leaveAlreadyOff();
+        }
     }
 
     private void setListener() {
@@ -57,11 +64,13 @@
                     break;
 
                 case R.id.forgot:
-                    // When the user is not logged in, tapping forgot does nothing and the screen
-                    // stays open.
+                    // Resetting the code needs an account, so a user who is not logged in is told
+                    // to log in first and the screen stays open.
                     if (LoginUtil.isLogin(mContext)) {
                         gotoNewAty(ActForgotPwdAct.class);
                         finish();
+                    } else {
+                        T.showCenterShort(mContext, "请先登录后再找回密码");
                     }
                     break;
             }
@@ -70,6 +79,11 @@
     }
 
     private void isCheck() {
+
+        if (!isYouthModeOn()) {
+            leaveAlreadyOff();
+            return;
+        }
 
         String pwd = SharedUtils.getString("pwd");
         // Decoded because ActSettingPwdAgainAct saves the code in encoded form.
@@ -95,9 +109,38 @@
         }
 
 
+        closeYouthMode();
+    }
+
+    /**
+     * 是否已开启青少年模式：与设置页一致，以保存的密码是否为空为准
+     */
+    private boolean isYouthModeOn() {
+        return !StringUtil.isEmpty(SharedUtils.getString("pwd"));
+    }
+
+    /**
+     * 青少年模式本就未开启时提示并关闭当前页面
+     */
+    private void leaveAlreadyOff() {
+        if (isFinishing()) {
+            return;
+        }
+
+        T.showCenterShort(mContext, "青少年模式未开启");
+
+        finish();
+    }
+
+    /**
+     * 清除密码，关闭青少年模式并回到首页
+     */
+    private void closeYouthMode() {
         // ActSettingAct.onResume treats an empty value as the mode being off, so its row shows the
         // plain label again.
         SharedUtils.putString("pwd", "");
+
+        T.showCenterShort(mContext, "青少年模式已关闭");
 
         gotoNewAty(MainRootActivity.class);
 
